The hidden session check treats every 401 it sees as a reason to restart the app's login flow, straight away and every time. A page whose resources are refused one by one asks for several restarts in a row, a refused image or script from an unrelated host logs the user out of a working session, and an answer that arrives after the screen is gone can crash. A check should lead to at most one restart, only for answers that concern the checked session, and one arriving while the screen is not active should wait until it is active again.

This fragment exists to answer one question: does the server still accept the stored key? It posts the key to `mUrl` and watches what comes back. The important answer is a 401, and today `onReceivedHttpError` compares the status code with 401 and calls `refreshAuth` with no further question. `refreshAuth` then builds an intent for `BootstrapActivity` and starts it in a fresh task. That is a heavy reaction, so it matters that it happens for the right answer, at the right moment and only once.

The first gap is repetition. The WebView reports HTTP errors per request, not per page, and the existing comment says outright that the main page or any subresource triggers re-authentication. When a session is dead, it is normal for the page and several of its resources to be refused together. Suppose the page and three scripts on the same host each answer 401. Under the present lines `refreshAuth` runs four times and asks for four restarts, each one able to throw away the bootstrap screen the previous one has just opened.

The second gap is relevance. A page can pull in an image or a script from a host that has nothing to do with our accounts. If that host answers 401, the condition is still true, because `errorResponse.getStatusCode()` is all it looks at. The session may be perfectly good, yet the user is thrown back to the start of the app. The `request` parameter, which says where the answer came from and whether it belongs to the main frame, only goes to the super call.

The third gap is timing. Network answers arrive when they arrive, and the fragment may have left its activity by then. The method ends in the fragment's own `startActivity`, which throws an `IllegalStateException` when there is no host activity. If the fragment is attached but the app is in the background, recent Android versions may refuse the launch silently, and the verdict is lost; older ones pull the app in front of whatever the user is doing.

These three belong together, since they are all about turning a 401 into exactly one sensible reaction. I keep the decision in two steps. Whether a response says anything about the session is a question about the request, so it belongs beside the status check in `onReceivedHttpError`. Whether a restart may happen now is a question about the fragment, so it belongs in `refreshAuth`, where any other error callback that calls it probably benefits as well.

For relevance I write `concernsSession`. A main frame request always counts, which keeps today's result for the page itself, even if the server redirects it somewhere I do not anticipate. A subresource counts when `BasicUtil.isInternalUrl` accepts its address, or when its host equals the host of `mUrl`. I want the second test because I should not assume that every address handed to the fragment is one the helper calls internal; `OnlineMainActivity`, for instance, passes in a login URL of its own.

I consider simply ignoring every subresource and trusting only the main frame. It is shorter, but it loses a real signal: a page can load with status 200 as a shell while its data requests to the same server are refused. Today that leads to re-authentication, and it should continue to do so. Filtering by where the answer comes from removes the false alarms without losing that case.

The host comparison needs a little care. `Uri.getHost` gives null for an address that has no authority part, so I test the checked host before using it, and `equalsIgnoreCase` already answers false when its argument is null. Case is ignored because host names are case insensitive. With a checked page on one host and a tracking image on another that is not internal, `concernsSession` returns false and the 401 is left alone; under the present lines the same image restarts the app.

For repetition and timing I add two flags. `mAuthRefreshStarted` says the restart has been requested, so later calls return at once. `mAuthRefreshPending` says a restart is due but the fragment is not resumed. In the example with one page and three scripts, the first call sets the started flag and launches, and the other three return early. If all four arrive while the fragment is paused, they set the pending flag four times, and the next `onResume` launches once.

I choose waiting over launching from the application context. That alternative is tempting because `refreshAuth` already uses `ApplicationLoader.applicationContext` to build the intent, and it would avoid the attachment problem. But it would still try to start a screen from the background, and would do so on behalf of a check whose screen the user may have left for good. When the fragment never resumes again, the pending verdict goes away with it, and the next check can discover the same thing.

There is a trap in the resume path. `onResume` must not go back through the `isResumed` test, because depending on the fragment library the state may only be marked as resumed after that callback returns. The verdict would then be put back on hold for ever. So the launch itself moves to a private `startBootstrapActivity`, which `onResume` calls directly when the pending flag is set and which `refreshAuth` calls once its tests pass. Both routes set the same flags there.

A fragment can outlive its view, for example on a back stack, and build a new one later. Each `onCreateView` posts the key again, so it is a new check, and a verdict held over from the previous one should not decide it. I therefore clear both flags just before the POST. If the session has been renewed in the meantime, the new check is free to pass; if it has not, the server refuses again and the restart follows in the usual way.

There is one visible cost: a 401 that arrives while another screen covers this one no longer interrupts that screen, but acts when the user returns. I find that the better behaviour, since the covering screen probably deals with its own refusals. `refreshAuth` keeps its name and signature, still logs on every call and still launches immediately when the fragment is resumed and no restart has been requested.

Tests should pin down the decision rather than the WebView. Two session 401s on a resumed fragment give one launch. A subresource 401 from a foreign host gives none, while one from the checked host and any main frame 401 give one. A 401 on a paused fragment gives none until `onResume`, then one, and a second resume adds nothing. A call on a detached fragment must return without throwing, and a new view must start with a clean slate.

@@ -4,7 +4,9 @@
  * default when it is absent or empty. onCreateView configures the WebView, refreshes the session
  * cookie and sends the POST. WebViewClientClass then routes each navigation to this WebView, to
  * WebViewActivity or to an external browser, and resets and flushes cookies when a page finishes.
- * On a 401 it calls refreshAuth, which restarts BootstrapActivity in a fresh task.
+ * On a 401 it calls refreshAuth, which restarts BootstrapActivity in a fresh task. A 401 counts
+ * only when it concerns the checked session, it leads to one restart per check, and one that
+ * arrives while the fragment is not resumed waits for the next onResume.
  */
 package org.evlevel.doban.ui.webview;
 
@@ -52,6 +54,18 @@
     private static String PARAM_URL = "P_URL";
 
     private WebView mWebView;
+
+    /**
+     * True once the current check has requested the restart of BootstrapActivity. Further 401s of
+     * the same check are then ignored.
+     */
+    private boolean mAuthRefreshStarted = false;
+
+    /**
+     * True when a restart is due but the fragment was not resumed at the time. onResume carries
+     * it out.
+     */
+    private boolean mAuthRefreshPending = false;
 
     private String mUrl = "https://portal.example/mobile";
 
@@ -101,6 +115,10 @@
 
         param.put("key", ApplicationLoader.accounts.getOldSessionKey());
 
+        // Every new view runs a new check, so a verdict left over from an earlier one is dropped.
+        mAuthRefreshStarted = false;
+        mAuthRefreshPending = false;
+
         // HttpUtils.parsePostData turns the key map into the bytes of the POST body.
         mWebView.postUrl(mUrl, HttpUtils.parsePostData(param));
 
@@ -110,6 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A 401 came in while the fragment was not resumed. This does not go through refreshAuth,
+        // because isResumed may still be false until this callback has returned.
+        if (mAuthRefreshPending) {
+            startBootstrapActivity();
+        }
     }
 
     @Override
@@ -217,23 +241,65 @@
 
             LogUtils.LOGD(TAG, String.valueOf(errorResponse.getStatusCode()));
 
-            // An HTTP 401 from the server, for the main page or any subresource, triggers
-            // re-authentication.
-            if (errorResponse.getStatusCode() == 401) {
+            // An HTTP 401 for the main page, or for a subresource that belongs to the checked
+            // service, triggers re-authentication. A 401 from an unrelated host says nothing
+            // about the session and is ignored.
+            if (errorResponse.getStatusCode() == 401 && concernsSession(request)) {
                 refreshAuth();
             }
         }
     }
 
+    /**
+     * Tells whether the answer to a request says anything about the session being checked. The
+     * main page always does. A subresource does when it is internal or comes from the same host
+     * as the checked URL.
+     */
+    private boolean concernsSession(WebResourceRequest request)
+    {
+        if (request.isForMainFrame())
+            return true;
+
+        Uri resource = request.getUrl();
+        if (BasicUtil.isInternalUrl(resource.toString()))
+            return true;
+
+        // getHost yields null for a URL without an authority part.
+        String checkedHost = Uri.parse(mUrl).getHost();
+        return checkedHost != null && checkedHost.equalsIgnoreCase(resource.getHost());
+    }
+
+    /**
+     * Restarts the app at BootstrapActivity, at most once per check. When the fragment is not
+     * resumed, the restart is kept until the next onResume.
+     */
     public void refreshAuth()
     {
         LogUtils.LOGD(TAG, "refreshAuth()");
 
+        // The page and its subresources can each be refused, but one restart is enough.
+        if (mAuthRefreshStarted)
+            return;
+
+        // The answer may arrive in the background or after the fragment has left its activity.
+        if (!isResumed()) {
+            mAuthRefreshPending = true;
+            return;
+        }
+
+        startBootstrapActivity();
+    }
+
+    private void startBootstrapActivity()
+    {
+        mAuthRefreshStarted = true;
+        mAuthRefreshPending = false;
+
         Intent intent = new Intent(ApplicationLoader.applicationContext, BootstrapActivity.class);
 
         // NEW_TASK together with CLEAR_TASK discards the app's current task, so BootstrapActivity
-        // starts as the only activity. The fragment must still be attached for its startActivity
-        // call to work.
+        // starts as the only activity. The fragment must be attached for its startActivity call
+        // to work, which holds both in onResume and after the isResumed check in refreshAuth.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
